The saved-account list only ever grows. Every account that logs in on a device is appended and kept until someone deletes it by hand, so the account picker in the login dialog can fill with stale accounts and their passwords. The integrating game should be able to cap how many accounts are remembered, with the oldest dropped first. Without that setting, nothing should change.

Today `saveLoginInfo` stores the account and password in the preferences. It then rebuilds the list through `withoutAccount`, appends the new entry at the end and hands the whole list to `write`. Nothing ever shortens that list. Only `delAccountFormSDCard` removes an entry, and only one named account. The login dialog reads the list through `getLoginInfoFormSDCard` and offers every entry. On a shared device, or one used with many test accounts, the picker keeps growing, along with the stored passwords. The list is already ordered oldest first, and a repeat login moves its account to the end. That makes "keep only the newest N" a natural policy that needs no new bookkeeping.

The limit is a setting on the class: a static field with a public setter. A value of 0 or less means no cap, and 0 is the default. This keeps every current caller's behaviour exactly as it is. The `NofLoginControl`, `NofFindPassDialog` and `NofModifyPassDialog` logins all go through `saveLoginInfo`, so applying the cap there covers every path that adds an account. I do not trim in `getLoginInfoFormSDCard`. A reader that quietly hid entries would disagree with the file, and `delAccountFormSDCard` would then rewrite a list the user never saw. I also considered a hard-coded constant, but that would silently drop accounts for games that rely on the unlimited list today. The field is volatile because the setter is probably called from the game's setup code, while logins may finish on another thread.

The trim happens after the new entry is appended. It takes the tail `subList(list.size() - max, list.size())` and copies it into a fresh `ArrayList` before `write` runs. The account that just logged in is the last element, so it always survives any cap of 1 or more. It also stays the one mirrored in the preferences, which means `getLastLoginInfo` is unaffected. A file that already holds more entries than a newly set cap is left alone until the next login, and that login cuts it down to the cap. `delAccountFormSDCard` only shrinks the list and needs no check. The class comment and the `saveLoginInfo` comment both state the cap, so they stay true.

For example, take a cap of 3 and a file holding a, b and c. Logging in as d gives a, b, c, d today. With the cap it gives b, c, d. Logging in as b on the same a, b, c file first removes b and appends it, giving a, c, b. That is three entries, so nothing is dropped, and the result is the same with or without the cap. With the default of 0, the first example still gives a, b, c, d.

A test should pin down four cases. With no cap set, the list keeps growing. With a cap of 2 and three distinct logins, only the last two remain, and the last login comes back from `getLastLoginInfo`. A repeat login of an existing account does not evict anyone when the list is at the cap. A negative cap behaves like no cap.

@@ -19,9 +19,23 @@
 /**
  * Saved accounts. Every account that logged in stands in Constants.ACCOUNT_FILE_PATH, a JSON
  * array of {"u","p"} objects, oldest first; the last one to log in is also kept in the
- * preferences file nof_xml.
+ * preferences file nof_xml. A cap set with setMaxSavedAccounts drops the oldest accounts once
+ * more are saved; by default there is no cap.
  */
 public class NofLoginInfoUtils {
+
+    /**
+     * How many accounts the saved list keeps at most; 0 or less keeps them all.
+     */
+    private static volatile int maxSavedAccounts = 0;
+
+    /**
+     * Caps the saved accounts at max, dropping the oldest beyond it at the next login; 0 or less
+     * keeps them all, which is the default.
+     */
+    public static void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = max;
+    }
 
     /**
      * The saved accounts, oldest first; an empty list when there are none.
@@ -64,12 +78,17 @@
 
     /**
      * Records a login: the account moves to the end of the saved list and becomes the last login.
+     * When a cap is set, the oldest accounts beyond it are dropped from the list.
      */
     public static void saveLoginInfo(Context context, String account, String password) {
         NofSharedPreferencesUtils.setParam(context, Constants.NOF_XML, Constants.NOF_ACCOUNT, account);
         NofSharedPreferencesUtils.setParam(context, Constants.NOF_XML, Constants.NOF_PASSWORD, password);
         List<NofLoginInfoBean> list = withoutAccount(account);
         list.add(new NofLoginInfoBean(account, password));
+        int max = maxSavedAccounts;
+        if (max > 0 && list.size() > max) {
+            list = new ArrayList<>(list.subList(list.size() - max, list.size()));
+        }
         write(list);
     }
 
